The login panel keeps a failure counter, but the counter never has any effect: the very first wrong password or unknown card clears the chosen operator, detaches the card callback and reports null to the parent. One mistyped digit therefore costs the operator the whole selection. The code that owns the panel should be able to choose how many failed attempts are allowed before the login is given up. Until then the operator stays selected, the password is emptied, cards keep working, and the panel shows how many attempts are used. Panels that choose nothing must behave as today.

The panel has a field called retries, and its comment admits that it does no counting. The first failure raises it to 1, the check retries > 0 is then true, and the field goes straight back to 0. The threshold is fixed in the condition, so there is no state in which one failure has happened and the panel is still waiting for another attempt. What looks like a retry facility is really a single try.

The consequence sits in the body of that check. A failed attempt clears the ospatar label, empties the password, detaches the card callback and calls parent.onUserSelected(null). For the parent this looks the same as giving up. On a touch screen, where a mistyped digit is ordinary, sending the operator back to the start each time is clumsy, and a dialog that waits for a user probably closes altogether.

The same sequence is written twice, once at the end of attemptLogin and once at the end of loginWithCard, differing only in indentation. If I made the threshold configurable in both copies they could drift apart, and both would need the new branch for a failure that does not end the login. I prefer one private method, handleFailedLogin, which both paths call with the registry they already hold. A wrong password and an unknown card then count toward the same limit.

For the limit itself I add a public int field, maxRetries, with a default of 1. A further constructor argument would be the other obvious way, but TouchMain2 constructs the panel directly and would have to change or need an overload. OrderDao already configures its panel by assigning public fields such as parent and tipLocatie after construction, so a field fits how the panel is used. The constructor never reads the limit, so assigning it afterwards is soon enough.

The condition becomes retries >= maxRetries, evaluated after the increment. With the default of 1, the first failure gives 1 >= 1, which is true, and the login ends as it does today: label and password cleared, callback detached, null reported. A limit of 0 or a negative number gives the same result, because 1 is not below either of them. I therefore need no range check, and the comment can say that anything below 1 acts like 1.

Take a limit of 3 and three wrong passwords in a row. Under the present lines each one moves retries from 0 to 1 and back to 0, and the parent receives null three times if it keeps the panel open. Under the new lines the first failure leaves retries at 1 and shows "1 / 3", the second leaves it at 2 and shows "2 / 3", and the third satisfies 3 >= 3. Only that third failure clears the operator and reports null, once.

On a failure that does not end the login, the operator name must stay, since keeping it is the point of the feature. The password must still go, otherwise the next digits might be appended to a wrong entry. So setPassword("") runs for every failure, while clearing ospatar moves into the branch that ends the login. The card callback also stays registered in the meantime, so a second card can be tried. TouchMain2 only creates a callback when loginWithCardEvent is null, so keeping it does not lead to a duplicate there.

The count now survives between attempts, so it needs a reliable reset. Suppose the limit is 3, one attempt fails and the operator presses cancel. Without a reset the next person would start at 1 and have only two tries. The same would happen after one failure followed by a successful login. The old code never met this problem, because the counter never stayed above 0 once a failure had been handled.

The natural place for the reset is detachCardListener. The success branches of both login methods call it just before they report the user, the final failure calls it, and ClearButtonListener calls it before reporting null. It is already the common step in ending a login, so resetting there covers every ending without touching another class. I considered resetting in each branch separately, but cancel lives elsewhere and would be missed. The method's comment has to mention the added duty.

The order inside the final failure matters a little. Today retries is already 0 when parent.onUserSelected(null) runs, so a parent that immediately reuses the panel starts clean. With the reset inside detachCardListener, which runs before the parent is called, that still holds. The reset also stands outside the null check on the registry, so it happens even when there is no registry to remove the callback from.

The operator also needs to see that an attempt failed, because otherwise an emptied field is the only sign. I add a small red label below the cancel button. The captions here come from InterfaceStrings, and I do not want to hard-code a sentence in one language or depend on a constant that does not exist yet, so the label shows only numbers, used attempts over the limit. That is terse, but it reads the same in any language.

The label starts invisible and is hidden again on every reset. GridBagLayout ignores invisible components, so with the default limit the right-hand panel keeps its present layout, including the spacing that an empty but visible label would still add through its insets. When the label does appear, the rows above may shift slightly, which I accept since it happens only after a failed attempt. JComponent revalidates when its visibility changes, so no explicit layout call is needed.

Two things outside this class still have to be checked before anyone raises the limit. PinPadListener passes its digits to setPassword, and the keypad probably keeps its own buffer, which must be empty after a failed attempt. StringBufferConsumer likewise works from a buffer that should not carry an unknown card's characters into the next read. Neither matters at the default limit in a new way, because the login still ends on the first failure.

A test should fix the default first: one failure gives exactly one null, an empty label and a null loginWithCardEvent. With a limit of 3, two failures should give no call to the parent, a kept operator name, an empty parola and a callback still in place, and the third should give one null. Mixing a wrong password with an unknown card should add up. Finally, a failure followed by detachCardListener should leave retries at 0 and the counter label hidden.

@@ -3,13 +3,15 @@
  * operator's name, a read-only masked password field, a numeric keypad and a cancel button.
  * WaiterButtonListener picks an operator, PinPadListener builds the password in parola, and
  * AuthCodeKeyListener collects typed characters in codAutentificare; each of these paths calls
- * attemptLogin. Every attemptLogin call, and every loginWithCard call with a long enough code,
- * ends by detaching loginWithCardEvent from the order manager's registry and calling
- * parent.onUserSelected. The user is passed on success and null on failure; cancel does the same
- * with null.
+ * attemptLogin. A successful attemptLogin or loginWithCard call ends the login by detaching
+ * loginWithCardEvent from the order manager's registry and passing the user to
+ * parent.onUserSelected. Failures are counted, and the one that reaches maxRetries ends the login
+ * the same way with null; earlier ones leave the panel open for another try. Cancel also ends the
+ * login with null.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,10 +41,21 @@
      */
     String codAutentificare = "";
     /**
-     * Failure counter. The first failure raises it to 1 and resets it to 0 straight away, so each
-     * failure is handled on the spot.
+     * Failed attempts since the last login ended. Wrong passwords and unknown cards both count, and
+     * detachCardListener sets it back to 0.
      */
     int retries = 0;
+    /**
+     * Number of failed attempts after which the login is given up and null goes to the parent. With
+     * the default 1 the first failure ends it, and any smaller value acts the same. It may be set
+     * at any time after construction.
+     */
+    public int maxRetries = 1;
+    /**
+     * Shows the used attempts, for example "1 / 3". It is hidden while there is no failed attempt
+     * to report, so it takes no room in the layout.
+     */
+    private JLabel retriesLabel = new JLabel("");
     public JPanel waitersPanel;
     private Insets insets = new Insets(4, 4, 4, 4);
     private JPanel rightPanel;
@@ -156,6 +169,16 @@
         clearButton.addActionListener(new ClearButtonListener(this));
         clearButton.setFocusable(false);
         pinPanel.add(clearButton, digitConstraints);
+
+        // Used-attempts counter in the last row. It stays hidden until an attempt fails without
+        // ending the login.
+        digitConstraints.gridx = 0;
+        digitConstraints.gridy++;
+        digitConstraints.gridwidth = 2;
+        digitConstraints.anchor = GridBagConstraints.CENTER;
+        retriesLabel.setForeground(Color.RED);
+        retriesLabel.setVisible(false);
+        pinPanel.add(retriesLabel, digitConstraints);
         rightPanel = pinPanel;
         add(rightPanel, gc);
         waitersPanel.requestFocus();
@@ -255,16 +278,7 @@
             detachCardListener(accessInterface);
             parent.onUserSelected(user);
         } else {
-            // retries goes 0 → 1, passes the check and is reset to 0, so every failed attempt
-            // clears the form and reports null to the parent.
-            retries++;
-            if (retries > 0) {
-                retries = 0;
-                ospatar.setText("");
-                setPassword("");
-                detachCardListener(accessInterface);
-                parent.onUserSelected(null);
-            }
+            handleFailedLogin(accessInterface);
         }
     }
 
@@ -283,14 +297,7 @@
                 detachCardListener(accessInterface);
                 parent.onUserSelected(user);
             } else {
-                retries++;
-                if (retries > 0) {
-                    retries = 0;
-                    ospatar.setText("");
-                    setPassword("");
-                    detachCardListener(accessInterface);
-                    parent.onUserSelected(null);
-                }
+                handleFailedLogin(accessInterface);
             }
         }
     }
@@ -304,12 +311,43 @@
     }
 
     /**
-     * With a null registry the removal is skipped, but the callback reference is still dropped.
+     * Counts a failed password or card attempt. The password is always cleared. Below maxRetries
+     * the operator and the card listener are kept for another try; at maxRetries the form is
+     * cleared and null is reported to the parent.
+     */
+    private void handleFailedLogin(ListenerRegistry accessInterface) {
+        retries++;
+        setPassword("");
+        if (retries >= maxRetries) {
+            ospatar.setText("");
+            // Also resets retries, so the parent is called with a fresh counter.
+            detachCardListener(accessInterface);
+            parent.onUserSelected(null);
+        } else {
+            retriesLabel.setText(retries + " / " + maxRetries);
+            retriesLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Forgets earlier failures and hides the counter.
+     */
+    private void resetRetries() {
+        retries = 0;
+        retriesLabel.setText("");
+        retriesLabel.setVisible(false);
+    }
+
+    /**
+     * Called whenever a login ends, by success, final failure or cancel, so the failure counter is
+     * reset here too. With a null registry the removal is skipped, but the callback reference is
+     * still dropped.
      */
     void detachCardListener(ListenerRegistry accessInterface) {
         if (accessInterface != null) {
             accessInterface.removeObjectListener(loginWithCardEvent);
         }
         loginWithCardEvent = null;
+        resetRetries();
     }
 }
